The start test fails when the app's launcher entry is an activity-alias instead of a plain activity. The package manager resolves the launcher intent to the alias, and its name is not a Java class, so loading it by that name throws ClassNotFoundException before anything is shown. A real launcher starts the alias's target activity while still delivering an intent that names the alias. The test should do the same. It should also report both names when they differ, so the output shows which entry was used and which class actually runs.

The test builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager to resolve it. It then takes the resolved ActivityInfo and names that component in the intent, as a real launch would. Finally it passes info.name to Class.forName and hands the resulting class to Robolectric.buildActivity. This works as long as the launcher entry in the manifest is an activity element, because then info.name is the fully qualified class name.

Apps often put the launcher filter on an activity-alias. They do this to swap launcher icons or to keep a stable launcher component while renaming the real activity. For an alias, the resolved ActivityInfo carries the alias's name in info.name, and the name of the real activity in info.targetActivity. The alias name is only a label in the manifest, and no class stands behind it.

Take an alias named <package>.Launcher with targetActivity <package>.MainActivity. Today info.name is <package>.Launcher. Class.forName throws ClassNotFoundException, and the test stops before it prints a single text or writes the screenshot. After the fix the class comes from info.targetActivity, which is <package>.MainActivity. Robolectric builds that activity, and the output reads "Started <package>.Launcher (alias of <package>.MainActivity)". For an ordinary activity, targetActivity is null. The class then comes from info.name as before, and the output is the unchanged "Started <package>.MainActivity".

I choose the class to instantiate from targetActivity, but the intent keeps naming info.name, the alias. The existing comment says that setting the component explicitly makes the delivered intent match a real launch. On a device the launcher fires the alias component, and getIntent().getComponent() in the started activity reports the alias. So the alias belongs in the intent, and only the class lookup has to follow the alias. I don't point the intent at the target. That would hide exactly the behaviour an alias exists for, and code in the activity that inspects its intent would see something no device ever delivers.

I put the lookup in a small private helper next to printTexts rather than inline. The inline expression already strains one line inside the buildActivity call. The helper also gives a natural place to explain why an alias has no class of its own. The helper keeps the asSubclass(Activity.class) cast, so a misconfigured entry that names a non-activity class still fails with ClassCastException, as it does now. It declares ClassNotFoundException, and start already throws Exception, so nothing else has to change.

The package manager most likely reports targetActivity fully qualified, since the manifest parser expands a leading dot. I therefore don't prepend the package name myself. If a relative name ever showed up, the ClassNotFoundException would name it plainly, which is easy to diagnose.

A few other things stay as they are. The case where no launcher entry resolves at all is out of scope; it fails today with a NullPointerException on activityInfo and still will. The rest of the test does not depend on which class ran: the printed texts, the screenshot size and the file name. Only the "Started" line gains the alias note, and only when there is an alias. The file header says the test loads "that class" by name, which becomes inaccurate, so I reword it to say the class behind the entry is loaded, following an alias to its target. I also extend the comment above setClassName to say that for an alias the named component is the alias.

This is a runnable demonstration rather than an assertion test, so pinning the behaviour down means running it against a manifest whose launcher is an alias. The test should start the target activity without ClassNotFoundException and print the alias line. The activity's getIntent().getComponent().getClassName() should equal the alias name. Running it against the current manifest should give exactly the old output.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launcher entry through the package manager, loads that class by name and drives it
- * to a visible state. It then walks the view tree recursively to print every shown text, and
+ * Resolves the launcher entry through the package manager, loads the class behind it by name
+ * (following an activity-alias to its target activity) and drives it to a visible state. It then
+ * walks the view tree recursively to print every shown text, and
  * renders the decor view into an ARGB bitmap that it compresses to PNG.
  */
 package com.pellator.voodoodoll.androidmarket;
@@ -38,11 +39,16 @@
                 .setPackage(app.getPackageName());
         ActivityInfo info = app.getPackageManager().resolveActivity(main, 0).activityInfo;
         // Naming the component explicitly makes the intent the activity receives match the one a
-        // real launch would deliver.
+        // real launch would deliver. For an activity-alias that component is the alias itself,
+        // not the activity behind it, just as on a device.
         main.setClassName(info.packageName, info.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.name).asSubclass(Activity.class), main).setup().visible().get();
-        System.out.println("Started " + info.name);
+        Activity activity = Robolectric.buildActivity(activityClass(info), main)
+                .setup().visible().get();
+        if (info.targetActivity != null) {
+            System.out.println("Started " + info.name + " (alias of " + info.targetActivity + ")");
+        } else {
+            System.out.println("Started " + info.name);
+        }
 
         View window = activity.getWindow().getDecorView();
         printTexts(window);
@@ -57,6 +63,18 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the class that implements a resolved launcher entry. An activity-alias has no class
+     * of its own: its name is only a label in the manifest, and targetActivity names the activity
+     * that the system actually instantiates for it. A plain activity has no targetActivity, and
+     * its own name is the class.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo info)
+            throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
